When loading a payment's details fails, the screen shows an error message and stays there. The presenter has no way to try again. Whether the user lookup failed or the transaction load failed, the only route is a full stop followed by start. Calling start a second time without stop also overwrites the handle of the earlier user lookup, so that lookup can no longer be cancelled.

The presenter should offer a retry. It should drop any pending work, hide the view as on first start, and load the user and the transaction again into the same view with the same refund listener. It should do nothing before start or after stop.

Right now start stores the view, hides it, and subscribes to the current-user lookup, keeping the handle in mUserSubscription. Only when that lookup's onNext runs does getTransactionData subscribe to the data holder, and that handle goes into mTransactionDataSubscription. Both failure paths end in mPaymentInfoView.showError. The user path shows the handler's message, or goes to handleSessionExpiration when the user is not logged in. The transaction path always shows the default unexpected-error string. After either error nothing more happens. The class gives the view no entry point to start the load again.

A caller could try to retry with start, but start is not built for that. It overwrites mUserSubscription without cancelling what it held. If the first lookup is still in flight, its result later triggers a second transaction subscription whose handle replaces the first. stop would then cancel only the latest handles. The fragment pairs start with stop, so today this causes no harm. It does mean retry needs its own path.

I will add a public reload that works on the view already passed to start. It cancels both current subscriptions, calls hide on the view again, and repeats the user lookup, which as before leads to the transaction load. The refund listener is left alone. Its answer is still read on each emission, so the rule that setRefundHistoryListener comes before transaction data still holds after a reload.

Two alternatives are tempting. One is to reload only the transaction part and reuse the merchant, VAT and formatter data from the first lookup. That means keeping user data around between calls, and it would not help when the user lookup itself is what failed. The other is to let start cancel its previous subscriptions. That would change start's contract, and callers expect start to take a view. A separate reload is clearer and works for both failure paths the same way.

The subscription code in start moves into a private loadCurrentUser, so start and reload share it. stop and reload both need the two unsubscribe checks, so those go into a private cancelSubscriptions that stop now calls before setting PaymentInfoView.NONE and clearing the listener. stop's observable behaviour stays the same. Two comments would become false, and I will fix them: the field comment that says the subscriptions exist only so stop can cancel them, and the class header that lists what start and stop do.

Edge cases. Before start, mPaymentInfoView is null. After stop, it is PaymentInfoView.NONE. In both cases reload returns without doing anything. Otherwise it would start network work nobody can see, and after stop it would also hit the cleared listener in onNext. Reloading while content is displayed hides the view until the next emission, just as the first start does. Whether hide also clears an error message already on screen is up to the view, and that still has to be checked. After reload and before the new user arrives, mTransactionDataSubscription still refers to the cancelled subscription. A later stop unsubscribes it again, which is harmless in RxJava 1 because unsubscribe is idempotent.

Example one: the transaction load fails and the view shows the default unexpected-error message. Today that message stays, and the holder is never subscribed again until the fragment restarts. With reload, the old subscriptions are cancelled, the view is hidden, getCurrentUser runs again, and on success mDataHolder.get() is subscribed afresh, so a good emission reaches updateTransactionData and calls show. Example two: reload is called after stop. Today there is no such call. With the new method it returns at the NONE check, and both subscriptions stay cancelled.

A test should check several things. reload before start makes no call on UserInfoInteractor. reload after an error calls getCurrentUser a second time and unsubscribes the first user subscription. The view receives hide again. reload after stop makes no calls at all. A test should also check that the refund listener set before start is still consulted for emissions that come after a reload.

@@ -5,7 +5,9 @@
  * updateTransactionData, which fills the view section by section with formatted strings and
  * drawable ids. The view, the refund listener and both subscriptions are shared state:
  * setRefundHistoryListener must be called before transaction data arrives, and stop cancels both
- * subscriptions and installs PaymentInfoView.NONE.
+ * subscriptions and installs PaymentInfoView.NONE. reload cancels both subscriptions, hides the
+ * view again and repeats the user lookup and transaction load for the same view, for example
+ * after an error was shown.
  */
 package de.raltenia.payment.ui.history.paymentinfo;
 
@@ -83,7 +85,7 @@
      */
     private PaymentInfoView mPaymentInfoView;
     /**
-     * Both subscriptions are kept only so that stop can cancel them.
+     * Both subscriptions are kept only so that stop and reload can cancel them.
      */
     private Subscription mTransactionDataSubscription;
     private Subscription mUserSubscription;
@@ -108,6 +110,13 @@
     public void start(PaymentInfoView view) {
         mPaymentInfoView = view;
         mPaymentInfoView.hide();
+        loadCurrentUser();
+    }
+
+    /**
+     * Looks up the current user and, once it is known, starts the transaction load.
+     */
+    private void loadCurrentUser() {
         mUserSubscription = mUserInfoInteractor.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,14 +160,33 @@
      * PaymentInfoView.NONE and do nothing.
      */
     public void stop() {
+        cancelSubscriptions();
+        mPaymentInfoView = PaymentInfoView.NONE;
+        mRefundHistoryListener = null;
+    }
+
+    /**
+     * Starts the user lookup and transaction load again for the view passed to start, for example
+     * after showError. Pending loads are cancelled first so that only the new results reach the
+     * view, which stays hidden until the next transaction arrives. Does nothing before start or
+     * after stop.
+     */
+    public void reload() {
+        if (mPaymentInfoView == null || mPaymentInfoView == PaymentInfoView.NONE) {
+            return;
+        }
+        cancelSubscriptions();
+        mPaymentInfoView.hide();
+        loadCurrentUser();
+    }
+
+    private void cancelSubscriptions() {
         if (mUserSubscription != null) {
             mUserSubscription.unsubscribe();
         }
         if (mTransactionDataSubscription != null) {
             mTransactionDataSubscription.unsubscribe();
         }
-        mPaymentInfoView = PaymentInfoView.NONE;
-        mRefundHistoryListener = null;
     }
 
     private void getTransactionData(MerchantData merchantData, SessionData.SessionVatData sessionVatData, AmountFormatter localeAmountFormatter) {
